The method that builds the Java initialization string for a column model spells out the same quoting by hand for three constructor arguments, spread over many append calls, so the argument order and the escaping of each text are hard to check. Make it readable at a glance, with the quoting stated once. The generated source must stay exactly the same, including the format string being written unescaped.

getJavaInitializationString takes the current value, asks it for an accessible model and assembles a constructor call piece by piece in a StringBuffer. The format string, the header text and the body text each get an opening quote, the content and a closing quote through separate append calls, and the separators are mixed in between. The shape of the result, a class name followed by four arguments, has to be reconstructed from a long chain of escaped quote characters. One small difference is easy to miss there: header and body go through escapeJavaString, while the format string does not.

I want the quoting in one private helper, and the method reduced to a single expression with one argument per line, in constructor order. Plain concatenation is enough, since the number of arguments is fixed and there is no loop that would justify keeping a buffer. I considered letting the helper escape as well, which would shorten the header and body lines further. That would also start escaping the format string, so a format containing a backslash or a quote would probably come out differently. This is a cleanup, so the helper only wraps, the escaping stays at the two calls that have it today, and a comment records that the format string goes in as it stands.

Take a format string of #,##0. Today the three appends produce "#,##0" with its quotes, followed by a comma and a space; the helper returns the same quoted text and the separator follows it. For a header text of Price, which escapeJavaString presumably leaves alone, both forms give "Price" in quotes. The less obvious case is a null format string: appending a null String to a StringBuffer writes the four letters null, so the present output is "null" inside quotes. String concatenation treats null the same way, so that odd result is preserved too. The same holds if either CodeGenerationHelper method ever returns null.

Evaluation order does not move either. The accessible model is still created before anything else, the class name is read next, and then data name, format string, header text and body text are fetched in that sequence. A null value still fails on the createAccessibleModel call, before any text is built. The data name keeps going through createVariableString and gets no quotes added here, because it is not one of the three quoted arguments. The helper can be private and static, as it depends on nothing but its argument, so the class gains nothing that callers could see.

A test should compare the complete returned string for a model with distinct values in all four arguments, so that a swapped pair or a lost separator shows up. A second case should put a double quote in the header and body, and a backslash in the format string, to pin down that the first two are escaped and the last is not. A null format string is worth a third case.

@@ -56,20 +56,14 @@
   public String getJavaInitializationString() {
     EclTableColumnModel value = (EclTableColumnModel) getValue();
     AccessibleEclTableColumnModel model = value.createAccessibleModel();
-    String textualValue = value.getClass().getName();
-    StringBuffer initString = new StringBuffer();
 
-    initString.append("new ").append(textualValue).append("(");
-    // construct the stuff for the constructor
-    initString.append(CodeGenerationHelper.createVariableString(model.getDataName())).append(", ");
-    initString.append("\"").append(model.getFormatString()).append("\"").append(", ");
-
-    initString.append("\"").append(CodeGenerationHelper.escapeJavaString(model.getHeaderText())).append("\"").append(", ");
-
-    initString.append("\"").append(CodeGenerationHelper.escapeJavaString(model.getBodyText())).append("\"");
-
-    initString.append(")");
-    return initString.toString();
+    // One line per constructor argument, in order. The format string goes in as it stands, without
+    // escaping.
+    return "new " + value.getClass().getName() + "("
+        + CodeGenerationHelper.createVariableString(model.getDataName()) + ", "
+        + quote(model.getFormatString()) + ", "
+        + quote(CodeGenerationHelper.escapeJavaString(model.getHeaderText())) + ", "
+        + quote(CodeGenerationHelper.escapeJavaString(model.getBodyText())) + ")";
   }
 
   /**
@@ -115,4 +109,12 @@
   public boolean supportsCustomEditor() {
     return (true);
   }
+
+  /**
+   * Wrap the text in double quotes for the generated source. Nothing is escaped here, and null
+   * becomes the quoted word null.
+   */
+  private static String quote(String text) {
+    return "\"" + text + "\"";
+  }
 }
